When loading or cancelling a business application goes wrong, the details screen gives the user no feedback. A failed network request is silently dropped. A details reply that cannot be parsed, or a cancel reply without a "data" object, throws inside the success callback and will probably crash the screen. A malformed cancel reply only prints a stack trace. The user should always learn that the load or the cancel did not work: a short notice when details cannot be loaded, and a clear "cancel failed" message through the usual cancel-message path when cancelling fails. Successful replies should behave exactly as they do now.

The presenter sends two requests, and both answer through onRequestSuccess and onRequestFailed, routed by RequestCode. onRequestFailed has an empty body. Its own javadoc says failures are ignored, so the view shows nothing for a failed load or cancel. From the user's side, a failed cancel looks like a button that did nothing. A failed load leaves a details screen that never fills in.

The success path has its own gaps. For BUSUNESS_APPLYED_INFO the reply goes straight into new Gson().fromJson. A reply whose shape does not match DistributionDetailsModel makes Gson throw JsonSyntaxException, which nothing catches. For example, an array "[]" where an object is expected fails with "Expected BEGIN_OBJECT but was BEGIN_ARRAY". An empty body or the literal "null" makes fromJson return null, and that null is passed straight to showDistributionDetails. For BUSUNESS_APPLYED_CANCEL the reply is read with optJSONObject("data"), which returns null when the key is missing or is not an object. The next call, data.optString("message"), then throws a NullPointerException. The surrounding catch only handles JSONException, so that exception escapes too. Even a JSONException is only printed, and the view hears nothing.

The view interface offers showDistributionDetails and showCancelMessage. I do not want to add methods to it, because the activity implements it and would have to change as well. For cancel failures, showCancelMessage is the natural channel. It is already the place where the outcome of a cancel reaches the user, probably as a toast or dialog in the activity. So every cancel failure gets a fixed text: a failed request, a reply without "data", and an unparseable reply. For load failures the view has no suitable method, and passing null to showDistributionDetails would only move the crash into the activity. The presenter already holds a Context, so it shows a short Toast itself. I put that in one private helper, showLoadFailed, so the failed-request path and both bad-reply paths share it. The two texts become private constants next to the fields, written in the app's language.

I considered showing the raw string s from onRequestFailed. I do not know its form: it is probably whatever HttpRequest2 produces, possibly an exception message or a raw body. A fixed text is safer. Both callbacks probably run on the main thread, because the request is started with execute() and answers by callback, so Toast.makeText is fine there. That is worth confirming in HttpRequest2.

Inside the info branch, the parse moves into a try that catches JsonSyntaxException, prints it as the file already does for JSONException, shows the load failure and returns. After that, a null model also shows the load failure and returns. Only a real model reaches showDistributionDetails. In the cancel branch, a null data object now shows the cancel failure text and returns, which avoids the NullPointerException. The JSONException catch keeps printStackTrace and then reports the same text. The existing comment about the message living inside "data" stays true.

I leave the case of a present "data" object with no "message" alone. optString still yields an empty string there, and the comment documents that. Turning it into a failure would change what callers see for replies that probably mean success. The request URLs, the "id" parameter and the routing by RequestCode do not change. Neither do the texts shown for successful replies.

Some examples of before and after. A cancel reply of {"code":0} throws a NullPointerException today. Afterwards, showCancelMessage receives the cancel failure text. A cancel reply of {"data":{"message":"ok"}} shows "ok" both before and after. A details reply of "[]" throws JsonSyntaxException today. Afterwards it shows the load failure toast and showDistributionDetails is not called. A network failure on either request does nothing today. Afterwards, a load failure produces the toast and a cancel failure reaches showCancelMessage.

The javadoc on onRequestFailed becomes false and must describe the new behaviour. A test should pin down each of these cases with a mocked DistributionDetailsView. For the cancel cases, with a missing "data", a non-JSON body and a failed request, it should check that showCancelMessage gets the failure text exactly once. For the load cases, with an array body, an empty body and a failed request, it should check that showDistributionDetails is never called. It should also check that a well-formed details reply still reaches showDistributionDetails with the parsed model.

@@ -7,8 +7,10 @@
 package com.norraren.sousoudaojia.fragment.userfragment.mvp.presenter.impl;
 
 import android.content.Context;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.norraren.httpmodule.code.RequestCode;
 import com.norraren.sousoudaojia.fragment.userfragment.mvp.model.DistributionDetailsModel;
 import com.norraren.sousoudaojia.fragment.userfragment.mvp.presenter.DetailsPresenter;
@@ -21,6 +23,8 @@
 public class DistributionDetailsPresenter implements DetailsPresenter {
     private Context context;
     private DistributionDetailsView detailsView;
+    private static final String LOAD_FAILED_MESSAGE = "加载详情失败，请稍后重试";
+    private static final String CANCEL_FAILED_MESSAGE = "取消申请失败，请稍后重试";
 
     public DistributionDetailsPresenter(Context context, DistributionDetailsView view) {
         this.context =  context;
@@ -42,17 +46,33 @@
     }
 
     /**
-     * Failures are ignored, so the view shows nothing for a failed load or cancel.
+     * A failed load is reported with a short toast; a failed cancel is passed to the view
+     * through showCancelMessage so the user learns the application was not cancelled.
      */
     @Override
     public void onRequestFailed(String s, RequestCode requestCode) {
-
+        if (RequestCode.BUSUNESS_APPLYED_INFO.equals(requestCode)) {
+            showLoadFailed();
+        } else if (RequestCode.BUSUNESS_APPLYED_CANCEL.equals(requestCode)) {
+            detailsView.showCancelMessage(CANCEL_FAILED_MESSAGE);
+        }
     }
 
     @Override
     public void onRequestSuccess(String s, RequestCode requestCode) {
         if (RequestCode.BUSUNESS_APPLYED_INFO.equals(requestCode)) {
-            DistributionDetailsModel detailsModel =  new Gson().fromJson(s, DistributionDetailsModel.class);
+            DistributionDetailsModel detailsModel;
+            try {
+                detailsModel = new Gson().fromJson(s, DistributionDetailsModel.class);
+            } catch (JsonSyntaxException e) {
+                e.printStackTrace();
+                showLoadFailed();
+                return;
+            }
+            if (detailsModel == null) {
+                showLoadFailed();
+                return;
+            }
             detailsView.showDistributionDetails(detailsModel);
         } else if (RequestCode.BUSUNESS_APPLYED_CANCEL.equals(requestCode)) {
             String msg;
@@ -61,11 +81,20 @@
                 // The message sits inside the "data" object; optString returns an empty string
                 // when "message" is absent.
                 JSONObject data = obj.optJSONObject("data");
+                if (data == null) {
+                    detailsView.showCancelMessage(CANCEL_FAILED_MESSAGE);
+                    return;
+                }
                 msg = data.optString("message");
                 detailsView.showCancelMessage(msg);
             } catch (JSONException e) {
                 e.printStackTrace();
+                detailsView.showCancelMessage(CANCEL_FAILED_MESSAGE);
             }
         }
     }
+
+    private void showLoadFailed() {
+        Toast.makeText(context, LOAD_FAILED_MESSAGE, Toast.LENGTH_SHORT).show();
+    }
 }
